On the support screen, the row list is built a single time and never again. After someone flips the debug header checkbox, the screen keeps serving the rows from before the flip, so a rotation can bring the old checkbox position back. Quick flips also run side by side, so the header can end up in a state the user did not pick last. The rows should be brought up to date once the requested flips have been applied, and flips should take effect in the order they were made. Observers of the rows will therefore receive further lists after a toggle.

The rows property is a liveData builder whose block calls emit exactly once with the result of provideSupportRows. Once that block has finished, the LiveData holds that list for as long as the view model lives. debugHeaderManager is one of the arguments, so the checkbox row probably takes its initial position from the header state at build time. Nothing asks for that state to be read a second time.

The check listener is the only thing here that changes the state, and it never touches rows. It launches a coroutine, calls toggleHeader(checked) and stops there. SupportFragment obtains the view model through viewModels, so the instance outlives a rotation and the recreated view is handed the same cached list. Say the header starts off and the user ticks the box: toggleHeader(true) runs, the screen rotates, and the new view receives the list built while the header was off. With the new lines the toggle is followed by a rebuild, and the recreated view gets a list built after the header was switched on.

There is a second weakness in the same place, and it matters more once rows follow the header. Every flip gets its own independent coroutine. toggleHeader is called from a coroutine and probably suspends, in which case two flips can overlap. Take a tick followed quickly by an untick: toggleHeader(true) starts, toggleHeader(false) starts while the first is suspended, and if the first finishes last the header stays on although the user asked for off. Rebuilding rows on top of that would display the wrong outcome faithfully, so I want ordering settled along with the refresh.

For the refresh I put a small trigger LiveData, rowsRefresh, in front of the existing builder and connect the two with switchMap. The trigger starts with a value, so the first observer still causes the first build and nothing runs before someone observes. Setting the trigger again creates a fresh builder, and until that one emits, rows keeps its previous list, so the screen does not go blank in between. If nobody is observing when the trigger fires, the new value is picked up when an observer returns. If no toggle has happened, a returning observer gets the cached list as it does today.

The alternative closest to hand is to patch the one checkbox entry in the current list. That would mean this class deciding what a checked row looks like, which is the job of provideSupportRows, and it would show the requested value, not the one the manager holds. Turning rows into a stream of header state would be neater, but it needs something observable from DebugHeaderManager, and I have no grounds to assume it offers that. Calling provideSupportRows again with the same arguments relies only on what already works here.

For ordering I use a Mutex around toggleHeader. The kotlinx mutex is fair, so waiting coroutines acquire it in the order they asked, which for taps handled on the main thread is the order of the taps. I considered cancelling the previous job when a new flip arrives, but that could interrupt the manager halfway through a write, and I do not know how it copes with that. With the mutex every requested value still reaches the manager, just one at a time. In the tick then untick case, toggleHeader(true) completes, then toggleHeader(false) runs, and the header ends off.

The refresh also has to wait for the last flip. If it fired after each one, the rebuild following the first call could push a ticked row to the screen while the user has already unticked it. So pendingToggles goes up as each request comes in and down after each application, and the trigger is set only when it reaches zero. For the two quick taps it goes 1, 2, 1, 0, which gives one rebuild. The counter needs no lock because the listener is a UI callback and viewModelScope resumes on the main thread.

Clearing the view model cancels its scope, so a flip still waiting for its turn is dropped before it reaches the manager. Today such a flip would at least have begun. I accept that, since the work is tied to the same scope already and an interrupted call was never guaranteed to finish. An exception from toggleHeader still escapes the coroutine as it does now, and no refresh follows it.

Two costs are worth checking. A rebuild goes through izanamiInfoUseCase and featureFlagsService again, which is probably cheap enough for a debug-only control. The adapter will also rebind the checkbox after a toggle. If binding sets the checked state while the listener is attached, it could call back into the view model. Because the rebuilt row should match what the user just chose, that probably does not fire, but the binding code deserves a look.

Tests should pin down that observing rows without any toggle yields one list, and that one toggle yields a second list built after toggleHeader has returned. A fake manager that suspends on true should show that false is not delivered until true completes, and that the pair produces a single extra list. A checkbox with any other action must still throw IllegalStateException and leave the manager untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the support screen. It tracks a view event on creation and builds the row list once
- * through provideSupportRows. It also exposes listeners that turn row clicks and checkbox toggles
- * into tracking calls, UI actions or debug header changes. Click results are posted to uiAction,
- * while checkbox toggles bypass it and call the debug header manager inside viewModelScope.
+ * Drives the support screen. It tracks a view event on creation and builds the row list through
+ * provideSupportRows, first when it is observed and again after checkbox toggles have been applied.
+ * It also exposes listeners that turn row clicks and checkbox toggles into tracking calls, UI
+ * actions or debug header changes. Click results are posted to uiAction, while checkbox toggles
+ * bypass it and call the debug header manager one at a time inside viewModelScope.
  */
 package com.meltarel.account.ui.support
 
@@ -13,12 +14,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.meltarel.account.usecase.IzanamiInfoUseCase
 import com.cynenix.conf.izanami.featureflags.FeatureFlagsService
 import com.cynenix.network.debug.DebugHeaderManager
 import com.cynenix.tools.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SupportViewModel @Inject constructor(
@@ -26,7 +30,7 @@
     rowsType: List<@JvmSuppressWildcards SupportRowTypes>,
     izanamiInfoUseCase: IzanamiInfoUseCase,
     featureFlagsService: FeatureFlagsService,
-    debugHeaderManager: DebugHeaderManager,
+    private val debugHeaderManager: DebugHeaderManager,
     private val supportAnalyticsUseCase: SupportAnalyticsUseCase
 ) :
     AndroidViewModel(context) {
@@ -39,11 +43,28 @@
     }
 
     /**
-     * The liveData builder runs its block only once rows gains an active observer, and it emits a
-     * single list.
+     * Every value set here asks for a new row list. The initial value stands for the first build.
      */
-    val rows: LiveData<List<SupportRowModel>> = liveData {
-        emit(provideSupportRows(context, rowsType, izanamiInfoUseCase, featureFlagsService, debugHeaderManager))
+    private val rowsRefresh: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    /**
+     * Keeps toggles from overlapping. Waiting toggles acquire it in the order they were requested.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
+     * Number of toggles requested but not applied yet. Only touched on the main thread.
+     */
+    private var pendingToggles = 0
+
+    /**
+     * Nothing is built until rows gains an active observer. Each value of rowsRefresh then leads to
+     * one list, and the previous list stays in place until the new one is ready.
+     */
+    val rows: LiveData<List<SupportRowModel>> = rowsRefresh.switchMap {
+        liveData<List<SupportRowModel>> {
+            emit(provideSupportRows(context, rowsType, izanamiInfoUseCase, featureFlagsService, debugHeaderManager))
+        }
     }
 
     private val _uiAction: MutableLiveData<SupportUiAction> = SingleLiveEvent()
@@ -60,9 +81,7 @@
         if (row.action !is SupportRowModel.RowAction.ToggleDebugInterceptor) {
             throw IllegalStateException("wrong listener used for SupportRowModel.Item")
         }
-        viewModelScope.launch {
-            debugHeaderManager.toggleHeader(checked)
-        }
+        applyToggle(checked)
     }
 
     /**
@@ -93,4 +112,21 @@
             else -> throw IllegalStateException("wrong listener used for SupportRowModel.Item")
         }
     }
+
+    /**
+     * Passes the toggle on once all earlier ones are done. The rows are rebuilt only after the last
+     * pending toggle, so a quick series of toggles never shows an intermediate state.
+     */
+    private fun applyToggle(checked: Boolean) {
+        pendingToggles++
+        viewModelScope.launch {
+            toggleMutex.withLock {
+                debugHeaderManager.toggleHeader(checked)
+            }
+            pendingToggles--
+            if (pendingToggles == 0) {
+                rowsRefresh.value = Unit
+            }
+        }
+    }
 }
